The ranking regions only know seven hard-coded region codes. Any other rankable region id in the config is silently dropped, even though the config's region list already carries a name for it. In the same way, the country label on game cards comes out blank whenever the config has no name for a region, even when the code knows one.

The region and language names also sit in long copy-pasted if/else chains, so supporting a new region means copying another branch.

Wanted:
- Every configured ranking region shows up when some name exists for it.
- The country label falls back to the known name.
- Existing names stay as they are.

Today getGameRankRegion walks the config's rankable region ids and tests each one against seven string literals: cn, tw, hk, jp, us, ca and nz. A matching id gets a GameRegion with a Chinese name typed into the branch. Any other id falls through every branch and is skipped. So when the server enables ranking for a new region, the app hides it until someone adds another block of five nearly identical lines.

The config already describes regions. initCountryIds copies getGame().getRegions() into the static countryIds map, id to name, and getGameCountry uses that map to label a game's region. The name a ranking tab needs is usually sitting in that map. The ranking code simply never looks there.

The country label has the opposite gap. getGameCountry picks the first id from getRegionPriorities() that is a key in the game's region map. It then looks the name up in countryIds by the region bean's id and returns COUNTRY, the empty string, when the config has no name. In that case the fixed table in getGameRankRegion may well know the region, but the two lookups never meet. On the game card adapter, which passes the regions of platform "1", this shows up as a missing country label.

So the core of the work is one region-name table in code and one resolver that consults both that table and the config names. I turn the seven branches into a static LinkedHashMap, REGION_NAMES, filled in a static block in the same order and with exactly the same strings. A private getRegionName(regionId, preferBuiltIn) returns the first non-empty name from the two sources in the requested order, or null when neither has one.

The order differs per caller on purpose, so that nothing that displays today changes. For ranking, the built-in name wins and the config name is only the fallback, because today's tabs show the built-in names for the seven codes. For the country label, the config name wins and the built-in name is the fallback, because today's label shows the config name whenever it exists.

I considered a single global order, config first everywhere. That would silently rename the seven ranking tabs whenever the config spells a region differently, which is a visible change nobody asked for. Two call sites with a flag keep today's output and still close both gaps.

For getGameRankRegion to use the config names, countryIds must be filled, so it now calls initCountryIds(configBean) after its existing early return. That placement matters. The early return fires when the config or the rankable id list is null or empty, and the behaviour there is unchanged: the method still returns null. Past that point configBean is non-null and getGame() has already been called successfully.

initCountryIds, however, iterates getRegions() with no check. In getGameCountry a null list was caught by the blanket catch and turned into COUNTRY, but in getGameRankRegion there is no catch. I therefore make initCountryIds return early when the list is null and skip null entries.

That guard also changes one path in getGameCountry, in the intended direction. With a null region list it used to end in the catch and return the empty string. Now it proceeds, and if the chosen region is one of the seven built-in ids it gets the built-in name, which is exactly the fallback the task asks for. A null config still fails at configBean.getGame(), inside initCountryIds while the cache is empty and later in getGameCountry once it is filled, and still yields COUNTRY.

An example for ranking: rankable ids are [jp, kr, cn] and the config regions are kr named "Korea" and cn named "Mainland".
- Under the present lines the result is [jp 日本, cn 中国]; kr is dropped.
- Under the new lines it is [jp 日本, kr Korea, cn 中国]. Config order is kept, and the built-in names still win for jp and cn.
- An id like xx that has no name in either source is still skipped.
- A null id is skipped explicitly, so it cannot pick up a stray null key from countryIds.
- As before, the list can be empty past the early return but never null.

An example for the country label: region priorities are [jp, cn], the game's map holds a cn entry, and the config regions lack cn.
- Today countryIds.get("cn") is null and the label is "".
- With the change getRegionName("cn", false) finds no config name, falls back to 中国, and that is returned.
- If the config does name cn, that config name is returned exactly as today.

The language chains are the same awkwardness in a smaller form. Both getGameLanguages overloads repeat four branches for zh, ja, ko and en. I move those into a LANGUAGE_NAMES table and let both overloads read it. The list overload still keeps input order, repeats duplicates and drops unknown ids. The single overload still returns a fresh GameLanguage and calls no setter for an unknown id, so its fields keep their defaults. A null id simply misses the map, just as the equals calls missed it before. Unlike regions, no config source for language names is in sight, so there is no fallback to add here.

Other things that must stay consistent:
- The header comment, which now has to say where each kind of name comes from.
- The countryIds comment, since getGameRankRegion now fills the cache too; it still fills only while empty.
- The comments in getGameRankRegion and getGameCountry, which describe the old skip and blank behaviour.

LinkedHashMap needs an import. Map is already imported.

A test should pin down several things:
- The seven built-in ranking names come out unchanged even when the config names those ids differently.
- An unknown rankable id with a config name appears in config order.
- An id with no name anywhere is skipped.
- A null or empty rankable list still returns null.
- getGameCountry returns the config name when present, the built-in name when only that exists, and the empty string when neither does or the config is null.
- Both language overloads return the same four names as before and ignore other ids as before.

Because countryIds is static and fills only once, tests must run against a fresh cache or account for its state.

@@ -1,10 +1,11 @@
 /*
  * Turns game metadata into display data: it fills a LinearLayout with tag TextViews and maps ids
- * for categories, ranking regions, languages and countries to display names. Category and country
- * names come from the global config cached by ConfigCacher, while region names for ranking and
- * language names are fixed in code. Lookups that cannot be completed return null or the COUNTRY
- * fallback. countryIds is a static cache shared by all callers and filled from the config when
- * getGameCountry finds it empty.
+ * for categories, ranking regions, languages and countries to display names. Category names come
+ * from the global config cached by ConfigCacher. Region names come from two sources, a fixed table
+ * in code and the config's regions: ranking prefers the fixed name, the country label prefers the
+ * config name, and each falls back to the other. Language names come from a fixed table. Lookups
+ * that cannot be completed return null or the COUNTRY fallback. countryIds is a static cache shared
+ * by all callers and filled from the config when getGameCountry or getGameRankRegion finds it empty.
  */
 package cn.peltevan.gacha.util;
 
@@ -26,14 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameTagUtils {
     private static final String COUNTRY = "";
     /**
-     * Maps region id to region name. It is filled only while empty, so once populated it is not
-     * reread from a newer config.
+     * Built-in display names for region ids. Ranking uses them first; the country label uses them
+     * when the config has no name for a region.
+     */
+    private static final Map<String, String> REGION_NAMES = new LinkedHashMap<>();
+    /**
+     * Built-in display names for language ids.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        REGION_NAMES.put("cn", "中国");
+        REGION_NAMES.put("tw", "台湾");
+        REGION_NAMES.put("hk", "香港");
+        REGION_NAMES.put("jp", "日本");
+        REGION_NAMES.put("us", "美国");
+        REGION_NAMES.put("ca", "加拿大");
+        REGION_NAMES.put("nz", "新西兰");
+
+        LANGUAGE_NAMES.put("zh", "中文");
+        LANGUAGE_NAMES.put("ja", "日文");
+        LANGUAGE_NAMES.put("ko", "韩文");
+        LANGUAGE_NAMES.put("en", "英文");
+    }
+
+    /**
+     * Maps region id to region name from the config. It is filled only while empty, by either
+     * getGameCountry or getGameRankRegion, so once populated it is not reread from a newer config.
      */
     private static HashMap<String, String> countryIds = new HashMap<>();
 
@@ -173,47 +200,24 @@
         if (regionPriorities == null || regionPriorities.size() == 0) {
             return null;
         }
+        // Config names serve as the fallback below, so the cache must be filled first.
+        initCountryIds(configBean);
+
         List<GameRegion> gameRegions = new ArrayList<GameRegion>();
         GameRegion gameRegion;
-        // Config order is kept. Only the seven codes below are recognised and any other id is
-        // skipped, so the result can be empty past this point but not null.
+        // Config order is kept. Built-in names win for the ids they know; any other id takes its
+        // name from the config regions. Only an id with no name anywhere is skipped, so the result
+        // can be empty past this point but not null.
         for (int i = 0; i < regionPriorities.size(); i++) {
-            if ("cn".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("cn");
-                gameRegion.setName("中国");
-                gameRegions.add(gameRegion);
-            } else if ("tw".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("tw");
-                gameRegion.setName("台湾");
-                gameRegions.add(gameRegion);
-            } else if ("hk".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("hk");
-                gameRegion.setName("香港");
-                gameRegions.add(gameRegion);
-            } else if ("jp".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("jp");
-                gameRegion.setName("日本");
-                gameRegions.add(gameRegion);
-            } else if ("us".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("us");
-                gameRegion.setName("美国");
-                gameRegions.add(gameRegion);
-            } else if ("ca".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("ca");
-                gameRegion.setName("加拿大");
-                gameRegions.add(gameRegion);
-            } else if ("nz".equals(regionPriorities.get(i))) {
-                gameRegion = new GameRegion();
-                gameRegion.setId("nz");
-                gameRegion.setName("新西兰");
-                gameRegions.add(gameRegion);
-            }
+            String regionId = regionPriorities.get(i);
+            String name = regionId == null ? null : getRegionName(regionId, true);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            gameRegion = new GameRegion();
+            gameRegion.setId(regionId);
+            gameRegion.setName(name);
+            gameRegions.add(gameRegion);
         }
         return gameRegions;
     }
@@ -225,52 +229,30 @@
      * @return
      */
     public static List<GameLanguage> getGameLanguages(List<String> gameLanguages) {
-        // Builds a new list that maps only zh, ja, ko and en, in input order; other ids are
-        // dropped and duplicates repeat.
+        // Builds a new list that maps only the ids in LANGUAGE_NAMES (zh, ja, ko and en), in
+        // input order; other ids are dropped and duplicates repeat.
         List<GameLanguage> mGameLanguages = new ArrayList<GameLanguage>();
         for (int i = 0; i < gameLanguages.size(); i++) {
             String languageId = gameLanguages.get(i);
-            if ("zh".equals(languageId)) {
+            String name = LANGUAGE_NAMES.get(languageId);
+            if (name != null) {
                 GameLanguage gameLanguage = new GameLanguage();
                 gameLanguage.setId(languageId);
-                gameLanguage.setName("中文");
+                gameLanguage.setName(name);
                 mGameLanguages.add(gameLanguage);
-            } else if ("ja".equals(languageId)) {
-                GameLanguage gameLanguage = new GameLanguage();
-                gameLanguage.setId(languageId);
-                gameLanguage.setName("日文");
-                mGameLanguages.add(gameLanguage);
-            } else if ("ko".equals(languageId)) {
-                GameLanguage gameLanguage = new GameLanguage();
-                gameLanguage.setId(languageId);
-                gameLanguage.setName("韩文");
-                mGameLanguages.add(gameLanguage);
-            } else if ("en".equals(languageId)) {
-                GameLanguage gameLanguage = new GameLanguage();
-                gameLanguage.setId(languageId);
-                gameLanguage.setName("英文");
-                mGameLanguages.add(gameLanguage);
             }
         }
         return mGameLanguages;
     }
 
     public static GameLanguage getGameLanguages(String languageIds) {
-        // Always returns a new object. For an id other than the four below neither setter is
-        // called, so id and name keep whatever GameLanguage holds by default.
+        // Always returns a new object. For an id not in LANGUAGE_NAMES neither setter is called,
+        // so id and name keep whatever GameLanguage holds by default.
         GameLanguage gameLanguage = new GameLanguage();
-        if ("zh".equals(languageIds)) {
+        String name = LANGUAGE_NAMES.get(languageIds);
+        if (name != null) {
             gameLanguage.setId(languageIds);
-            gameLanguage.setName("中文");
-        } else if ("ja".equals(languageIds)) {
-            gameLanguage.setId(languageIds);
-            gameLanguage.setName("日文");
-        } else if ("ko".equals(languageIds)) {
-            gameLanguage.setId(languageIds);
-            gameLanguage.setName("韩文");
-        } else if ("en".equals(languageIds)) {
-            gameLanguage.setId(languageIds);
-            gameLanguage.setName("英文");
+            gameLanguage.setName(name);
         }
         return gameLanguage;
     }
@@ -310,12 +292,14 @@
             }
 
             // The name is looked up by the region bean's own id, not by the map key it was found
-            // under; an unknown or empty name gives COUNTRY.
-            if (TextUtils.isEmpty(countryIds.get(countryBean.getId()))) {
+            // under. The config name wins and the built-in name is the fallback; an id with
+            // neither gives COUNTRY.
+            String name = getRegionName(countryBean.getId(), false);
+            if (TextUtils.isEmpty(name)) {
                 return COUNTRY;
             }
 
-            return countryIds.get(countryBean.getId());
+            return name;
 
         } catch (Exception e) {
             return COUNTRY;
@@ -323,13 +307,38 @@
     }
 
     private static void initCountryIds(OverAllConfig configBean) {
-        // Skipped once any entry exists. If the config has no regions, the map stays empty and
-        // this runs again on the next call.
+        // Skipped once any entry exists. If the config has no region list or an empty one, the
+        // map stays empty and this runs again on the next call.
         if (countryIds.size() <= 0) {
             List<GameRegion> countries = configBean.getGame().getRegions();
+            if (countries == null) {
+                return;
+            }
             for (GameRegion countryBean : countries) {
-                countryIds.put(countryBean.getId(), countryBean.getName());
-            }
-        }
+                if (countryBean != null) {
+                    countryIds.put(countryBean.getId(), countryBean.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the display name of a region id from the built-in table and the config names.
+     * With preferBuiltIn the built-in name wins and the config name is the fallback; otherwise
+     * the order is reversed. Returns null when neither source has a non-empty name. countryIds
+     * should be filled before this is called.
+     */
+    private static String getRegionName(String regionId, boolean preferBuiltIn) {
+        String builtIn = REGION_NAMES.get(regionId);
+        String configured = countryIds.get(regionId);
+        String first = preferBuiltIn ? builtIn : configured;
+        String second = preferBuiltIn ? configured : builtIn;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 }
